Tapping the preserve button checks the task on the server first, but if that check fails the progress indicator simply disappears and nothing else happens. This covers an error code from the server, a reply that cannot be read, and a network error. The user cannot tell whether to retry, check their connection, or give up. Each failure should show a short message explaining what went wrong.

getTaskDetails shows a progress indicator and asks the server about the task. In every outcome it hides that indicator. On a "200" reply it parses "datas" into an EntrustOrderBean and either calls uploadCurrentSound or shows the quota message. Every other outcome is silent. A code other than "200" falls out of the if with no else. A parse problem is only printed by e.printStackTrace(), for example bad JSON, a null field in the bean, or a non-numeric amount or beyondDuration passed to Integer.parseInt. onFailure only calls hideProgress. The existing comments say this outright ("no message", "nothing else changes"). To the user, the button appears to do nothing, which is the most confusing result for the one action that matters on this screen.

I want a distinct, readable message for each of the three failures. When the server returns a non-200 code, its own explanation is the most useful thing to show, so I read the "msg" field from the same JSONObject. The server probably sends it, since ApiResponse elsewhere in the class exposes getMsg. If that field is empty, optString returns "". If it is a JSON null, Android's optString returns the text "null". In both cases I fall back to a generic "获取任务信息失败，请稍后重试". The catch block gets "任务信息解析失败，请稍后重试" and keeps printStackTrace. onFailure gets "网络连接失败，请检查网络后重试". I reuse ToastUtil.showLongToast with EntrustSoundPreActivity.this, as the quota messages already do, so the new messages look like the existing ones. I leave showProgress/hideProgress and the success branches as they are.

I considered checking each bean field for null before calling parseInt, so that each bad field could have its own message. That would add a lot of branching for a malformed server reply the user cannot fix anyway. A single catch-level message serves the user just as well. The catch also covers anything thrown from uploadCurrentSound, because it runs inside the try. That is probably rare, and the generic wording is still accurate enough there.

Two examples. A reply of {"code":"500","msg":"任务不存在"} currently hides the progress and shows nothing. After the change it shows a toast reading "任务不存在". A "200" reply with status "4", product "50001", beyondDuration "" and amount "abc" currently throws NumberFormatException into the catch and stays silent. After the change it shows the parse-failure toast. A "200" reply with status "2" still goes straight to uploadCurrentSound, unchanged.

The three comments that describe the silent behaviour become false and have to be rewritten. Nothing outside getTaskDetails changes, and callers do not depend on this method. A UI test should cover each path. A non-200 reply with a msg should show that msg. A non-200 reply without msg, or with a null msg, should show the fallback. Unparseable datas should show the parse message. A network failure should show the network message. In all four cases uploadCurrentSound must not run.

@@ -509,7 +509,7 @@
                 hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(success);
-                    // Any code other than "200" just ends with the progress hidden and no message.
+                    // Any code other than "200" shows the server's message, or a generic one.
                     if (jsonObject.optString("code").equals("200")) {
                         EntrustOrderBean entrustOrderBean = new Gson().fromJson(jsonObject.optString("datas"), EntrustOrderBean.class);
                         // Status "2" or "3" uploads with no count check. Status "4" compares
@@ -546,11 +546,19 @@
                             ToastUtil.showLongToast(EntrustSoundPreActivity.this, "已上传完成取证要求的数量");
                         }
 
+                    } else {
+                        // Prefer the server's own explanation; fall back when it is missing or null.
+                        String msg = jsonObject.optString("msg");
+                        if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
+                            msg = "获取任务信息失败，请稍后重试";
+                        }
+                        ToastUtil.showLongToast(EntrustSoundPreActivity.this, msg);
                     }
                 } catch (Exception e) {
-                    // Bad JSON, a null field or a non-numeric amount lands here, and the user sees
-                    // no message.
+                    // Bad JSON, a null field or a non-numeric amount lands here; tell the user the
+                    // task information could not be read.
                     e.printStackTrace();
+                    ToastUtil.showLongToast(EntrustSoundPreActivity.this, "任务信息解析失败，请稍后重试");
                 }
 
             }
@@ -558,8 +566,9 @@
 
             @Override
             public void onFailure(@Nullable Exception exception) {
-                // A network failure only hides the progress; nothing else changes.
+                // A network failure hides the progress and asks the user to check the connection.
                 hideProgress();
+                ToastUtil.showLongToast(EntrustSoundPreActivity.this, "网络连接失败，请检查网络后重试");
             }
         });
     }
